The application details screen shows the applicant's phone number as plain text, so a reviewer who wants to talk to the applicant before deciding has to copy it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

When the details arrive, the success callback copies apply.getPhonenumber() into tvPhone and does nothing more with it. The click handler has no branch for the phone view either: its last case sends the rejection. A reviewer who wants a word with the applicant before choosing must remember the number or write it down, which is slow and easy to get wrong.

The activity already handles clicks through one switch, so I add a tv_phone case there and keep the work in a small method next to it. I attach the listener in the success callback, right after the number is set, and not while the views are being bound. That way any placeholder the layout may hold can never be dialed before real data is present. I use ACTION_DIAL and not ACTION_CALL: it needs no calling permission, and the reviewer still decides whether to ring.

With a number of 555-0100, a tap on the text does nothing today; afterwards it opens the dialer on 555-0100. If the number is null, the TextView holds empty text, and the new method returns without starting anything. I build the address with Uri.fromParts instead of joining strings, because a character such as # would otherwise be read as the start of a fragment: *100# keeps its last character this way. Some tablets have no dialer, so I catch ActivityNotFoundException and leave the number on display. I add no toast there, since a request-failed message would be misleading.

A test should check that tapping a loaded number starts an ACTION_DIAL intent whose tel part equals the displayed text, that an empty number starts nothing, and that a missing dialer does not crash the screen. Whether the server ever masks part of the number still has to be checked; a masked one would simply appear in the dialer as displayed.

@@ -9,9 +9,11 @@
 package com.evredor.activity.Developer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,8 +134,27 @@
             case R.id.tv_ignore:
                 setApplyResult(false);
                 break;
-        }
-    }
+            case R.id.tv_phone:
+                dialApplicant();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in; the viewer still has to start the
+     * call. Does nothing when the application carries no number.
+     */
+    private void dialApplicant() {
+        String phone = tvPhone.getText().toString();
+        if(!TextUtils.isEmpty(phone)){
+            try{
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }catch(ActivityNotFoundException e){
+                // Devices without a dialer, such as some tablets, just keep showing the number.
+            }
+        }
+    }
+
     private void initView(){
         //头部
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
@@ -184,6 +205,8 @@
                                         R.drawable.default_avatar, imgAvatar, false);
                                 tvNickName.setText(apply.getNickname());
                                 tvPhone.setText(apply.getPhonenumber());
+                                // Tappable only from here on, so layout text is never dialed.
+                                tvPhone.setOnClickListener(ApplicationDetailActivity.this);
                                 imgGender.setImageResource(apply.isFemale() ? R.drawable.gender_female : R.drawable.gender_male);
                                 tvDate.setText(DateUtils.getTimeByLan(apply.getCreated_time()));
                                 // The reading prompt is a fixed string resource, not a value from
